This easing can only repeat forever: every instance reports an endless duration and isInfinite is always true, so a caller who wants an animation to play, say, three times and then stop has no way to ask for it. The caller has to wrap the base in something else or cut the animation off by hand, which loses the correct resting value for reverse-mode repeats. A finite repeat count should be supported alongside the existing endless behaviour. After the last iteration the animation should settle where that iteration ends and report its real total duration. Existing callers must keep getting endless repetition unchanged.

Today the class folds every play time into one period of the base. It adds delayNanos to the play time. In Restart mode, or on even iterations, it takes the remainder, and on odd iterations in the other mode it mirrors the time. Nothing bounds the number of iterations. getDurationNanos returns Long.MAX_VALUE unconditionally and isInfinite returns true, so a finite repeat cannot even be described to whatever drives the animation. The only constructor takes the base, the repeat mode and a delay in milliseconds, so there is nowhere to pass a count.

I want to add a second public constructor that takes an iteration count, and have the existing three-argument constructor delegate to it with Integer.MAX_VALUE. That value means "repeat forever". Keeping the old signature and its semantics untouched means every current caller still gets endless repetition. I validate the count and reject anything below one with an IllegalArgumentException. Zero or negative iterations have no sensible meaning, and failing early beats silently holding at time zero.

In the constructor I precompute the total number of nanoseconds covered by all iterations, iterations times periodNanos. The product can overflow a long for large counts, so I guard it with Long.MAX_VALUE / periodNanos. When the count is the infinite sentinel or the product would overflow, the total is Long.MAX_VALUE, which doubles as the marker for "infinite". This keeps isInfinite and getDurationNanos trivial, and avoids repeating the multiplication on every frame. I considered tracking infinity with a separate boolean. The single sentinel is simpler, and a finite repeat that would exceed Long.MAX_VALUE nanoseconds is effectively endless anyway.

In toRepeatedPlayTime, after the existing check that maps shifted times at or below zero to the start, I add a clamp. When the instance is finite and the shifted time j3 has reached the total, I return the time at which the last iteration ends. That is the full period if the mode is Restart or the last iteration index, iterations minus one, is even. Otherwise it is zero, because an odd last iteration in reverse mode runs backward to the start. This matches the existing folding formula at the boundary where it is continuous. With a one-second period, Reverse mode and two iterations, a shifted time of 2.0 s currently lands in iteration 2 (even) and yields 0. The clamp yields 0 too, since index 1 is odd, and it keeps yielding 0 for 2.5 s, where the endless version would give 0.5 s. With a single iteration in Restart mode, 1.0 s currently wraps to 0. The clamp instead holds at the full period, so the base reports its end value, which is the point of stopping.

The clamp sits before the division, and that has a useful side effect. For a finite instance whose period is zero, the total is zero, so any positive shifted time hits the clamp and never divides. The infinite case still divides and still throws ArithmeticException on a zero period, as the existing comment says. I update that comment to say the throw now applies only when repeating forever.

getDurationNanos returns Long.MAX_VALUE when the total is infinite. Otherwise it returns the total minus delayNanos, floored at zero, because play time is shifted forward by the delay before folding. With 100 ms of base delay, 400 ms of base duration, three iterations and no repeat delay, the duration is 1500000000 ns. isInfinite becomes a comparison against the sentinel. The header comment claims the class always reports an endless duration, so I rewrite it to describe both modes.

getDelayedStartValue and the value and velocity methods need no change. The value and velocity methods already route through toRepeatedPlayTime, so the clamp makes both value and velocity freeze at the end of the last iteration. The delayed start-value substitution still applies after the first pass, exactly as before.

A test should pin down a few things. The three-argument constructor still reports Long.MAX_VALUE and isInfinite true. A finite Restart instance holds at the full period past its total. A finite Reverse instance with an even count settles at zero and with an odd count at the period. The duration equals iterations times the period minus the delay. A count below one throws. A huge count whose product overflows behaves as infinite.

@@ -1,7 +1,9 @@
 /*
  * Turns a finite DurationVectorAnimation into an endless one. Each play time is shifted by
  * delayNanos and folded into one period of the base, and the base computes value or velocity at
- * that point. getDurationNanos returns Long.MAX_VALUE and isInfinite returns true.
+ * that point. By default it repeats forever: getDurationNanos returns Long.MAX_VALUE and
+ * isInfinite returns true. With a finite iteration count, play time past the last iteration holds
+ * where that iteration ends, and getDurationNanos reports the total length of all iterations.
  */
 package unnamed;
 
@@ -10,34 +12,60 @@
     public final long delayNanos;
     public final long periodNanos;
     public final RepeatBehavior repeatMode;
+    // Integer.MAX_VALUE means the animation repeats forever.
+    public final int iterations;
+    // Nanoseconds covered by all iterations, or Long.MAX_VALUE when repeating forever.
+    private final long totalNanos;
 
     public RepeatedEasing(DurationVectorAnimation vectorizedAnimationSpec, RepeatBehavior repeatMode, long j) {
+        this(vectorizedAnimationSpec, Integer.MAX_VALUE, repeatMode, j);
+    }
+
+    public RepeatedEasing(DurationVectorAnimation vectorizedAnimationSpec, int iterations, RepeatBehavior repeatMode, long j) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.baseEasing = vectorizedAnimationSpec;
         this.repeatMode = repeatMode;
+        this.iterations = iterations;
         // The period covers the base's own delay plus its duration, in nanoseconds; e.g. 100 + 400
         // ms gives 500000000.
         this.periodNanos = ((long) (vectorizedAnimationSpec.getDelayMillis() + vectorizedAnimationSpec.getDurationMillis())) * 1000000;
         this.delayNanos = j * 1000000;
+        // A count whose total would overflow a long is treated as repeating forever.
+        if (iterations == Integer.MAX_VALUE || (this.periodNanos > 0 && iterations > Long.MAX_VALUE / this.periodNanos)) {
+            this.totalNanos = Long.MAX_VALUE;
+        } else {
+            this.totalNanos = iterations * this.periodNanos;
+        }
     }
 
     public final long toRepeatedPlayTime(long j) {
         long j2 = this.delayNanos;
         // Shifted times at or below zero map to the start. With a 1 s period and no delay, 2.3 s
         // is iteration 2, which is even, and gives 0.3 s. 1.3 s is iteration 1, and outside
-        // Restart it runs backward to 2.0 - 1.3 = 0.7 s. A zero period makes the division throw
-        // ArithmeticException.
+        // Restart it runs backward to 2.0 - 1.3 = 0.7 s. When repeating forever, a zero period
+        // makes the division throw ArithmeticException.
         if (j + j2 <= 0) {
             return 0;
         }
         long j3 = j + j2;
         long j4 = this.periodNanos;
+        // Once every iteration of a finite repeat has played, hold the time the last iteration
+        // ends on: the full period, or the start if that iteration ran backward.
+        if (this.totalNanos != Long.MAX_VALUE && j3 >= this.totalNanos) {
+            return (this.repeatMode == RepeatBehavior.Restart || (this.iterations - 1) % 2 == 0) ? j4 : 0;
+        }
         long j5 = j3 / j4;
         return (this.repeatMode == RepeatBehavior.Restart || j5 % ((long) 2) == 0) ? j3 - (j5 * j4) : ((j5 + 1) * j4) - j3;
     }
 
     @Override
     public final long getDurationNanos(AnimVector animationVector, AnimVector animationVector2, AnimVector animationVector3) {
-        return Long.MAX_VALUE;
+        if (this.totalNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.totalNanos - this.delayNanos);
     }
 
     public final AnimVector getDelayedStartValue(long j, AnimVector animationVector, AnimVector animationVector2, AnimVector animationVector3) {
@@ -68,6 +96,6 @@
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.totalNanos == Long.MAX_VALUE;
     }
 }
